Notifications lose their large icon whenever the icon handed to the target is anything other than a plain bitmap drawable. Adaptive launcher icons, vectors, shapes and layered drawables are all silently ignored, both when the image load fails and when the loaded image becomes the big picture. Any drawable that can be drawn should appear as the large icon in both cases, in proportion and no larger than the platform's large icon size. Bitmap drawables must keep giving their own bitmap untouched. An icon that is missing or cannot be drawn must never stop the notification from being shown.

The target keeps an icon typed as a plain Drawable, but both places that use it accept only one subclass. In onLoadFailed, and again in the branch of onResourceReady where the current tag equals requestTag, the icon is tested with instanceof BitmapDrawable, and anything else turns into a null bitmap. The null check that follows then skips setLargeIcon. The comment in onLoadFailed states this openly: any other drawable leaves the large icon unset. So the limitation is deliberate, but it is a poor match for a field that takes any Drawable.

It matters because icons on current Android are often not BitmapDrawables. An adaptive launcher icon is an AdaptiveIconDrawable, and a vector resource loads as a VectorDrawable. If callers pass the application icon, which is probably what a field like this is for though that still has to be checked, most newer apps lose it. In the failure case this hurts most, since the stored icon is the only picture left to fall back on when the remote image does not arrive.

The builder needs a Bitmap for the way the file calls setLargeIcon, so the natural answer is to draw the drawable into one. Asking callers to convert first would push the same work outward and leave the constructor's type promising more than it delivers. Adding further instanceof cases for adaptive and vector icons would be worse: each new drawable class would need its own case, whereas every Drawable already knows how to draw itself on a Canvas. I also want the conversion in one place, because the two callbacks currently repeat the same two expressions and would otherwise have to be kept in step.

BitmapDrawable deserves to keep its direct route. It already owns a bitmap, so toLargeIcon returns getBitmap() as it is, with no copy and no scaling. That includes the odd case of a BitmapDrawable whose bitmap is null: it gives null today and gives null afterwards, and the existing check skips setLargeIcon. A null icon likewise still gives null. Only drawables that yield nothing at present take the new route.

Size is the main decision for the drawn case. A drawable reports an intrinsic width and height, but a plain colour or many shapes report -1, and Bitmap.createBitmap rejects non-positive dimensions. The platform has notification_large_icon_width and notification_large_icon_height, readable through Resources.getSystem(), so no Context has to be passed in and the constructor stays as it is. I use those as the size when either intrinsic dimension is not positive, and as an upper limit otherwise. One scale factor applies to both sides, so the proportions hold, and it is capped at 1 so that small icons are not blown up. After rounding, each side is kept to at least one pixel, since a very thin drawable could otherwise round to zero.

Take a device where both platform dimensions are 192 pixels. A vector reporting 400 by 200 is not a BitmapDrawable, so under the present lines bitmap is null in onLoadFailed and no large icon is set. With the new lines the scale is the smaller of 0.48 and 0.96, so it is drawn at 192 by 96 and passed to setLargeIcon. A ColorDrawable, with -1 for both dimensions, also gives null now; afterwards it gives a solid 192 by 192 bitmap. That last result is plain to look at, but it is what the caller supplied.

Drawing requires setting bounds, and the Drawable may also be in use elsewhere, for instance in a view. Leaving it with the bounds of our bitmap could make it render wrongly there. I copy the bounds before drawing and put them back in a finally block, so they are restored even if drawing throws. I considered mutate(), but that separates shared constant state and does not give us a separate object with its own bounds, so it does not solve this.

Drawing can also fail where ignoring the drawable could not. A layered drawable holding a hardware bitmap, or one that has been recycled, throws a runtime exception on a software canvas. The comment in onLoadFailed says a notification without a usable icon is still shown, and an exception escaping there would break that for inputs that are harmless today. So the drawing step catches RuntimeException, logs it through Logger2 under NotificationHelper.TAG, and returns null, which leads to the same result as having no icon. Out of memory is an Error and is not swallowed.

In onResourceReady the conversion stays inside the branch for a matching tag, so no bitmap is drawn when the icon would go unused. The existing log line there now reports the drawn bitmap where it used to print null. The work happens in the callback itself, but it is bounded by the large icon size, so I see no reason to move it to another thread. The opening comment of the file, which ties the failure fallback to BitmapDrawable, has to be corrected as well.

Tests should pin down that a BitmapDrawable passes on the very same bitmap instance, and that a null icon sets no large icon. A drawable of 400 by 200 should come out within the platform limits at a ratio of two to one, one without intrinsic size should take the platform size, and a small one should keep its own. A drawable whose draw method throws should still end in one shown notification, with its earlier bounds back in place. The size and failure cases are worth running through onLoadFailed and at least one through onResourceReady with equal tags, so that both callers stay covered.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Glide bitmap load and finishes a pending notification with it. On
- * failure, the stored icon becomes the large icon if it is a BitmapDrawable. On success, the
+ * failure, the stored icon becomes the large icon. A BitmapDrawable gives its own bitmap, and any
+ * other drawable is drawn into a new one no larger than the platform's large icon. On success, the
  * loaded bitmap becomes either a big picture or the large icon. The choice depends on whether
  * NotificationHelper.currentRequestTag still equals the tag this target was created with. In both
  * failure and success the builder is built and shown once through the helper under
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +28,7 @@
 public final class NotificationIconTarget extends CustomTarget {
     public final String requestTag;
     public final NotificationHelper notifier;
+    /** Any kind of drawable, or null for no icon. See toLargeIcon for how it becomes a bitmap. */
     public final Drawable icon;
     public final String notificationTag;
     public final NotificationCompat.Builder notificationBuilder;
@@ -37,6 +42,47 @@
     }
 
     /**
+     * Returns the bitmap to use as the large icon, or null if there is no icon or it cannot be
+     * drawn. A drawable without an intrinsic size takes the platform's large icon size. A larger
+     * one is scaled down to fit it, keeping its proportions.
+     */
+    @Nullable
+    private static Bitmap toLargeIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Resources resources = Resources.getSystem();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float fit = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            float scale = Math.min(1f, fit);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            // For example a layer with a hardware or recycled bitmap. The notification matters
+            // more than its icon.
+            Logger2.log(NotificationHelper.TAG, "toLargeIcon failed " + e);
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
+    /**
      * Nothing is held that needs releasing, and no notification is shown when a load is cleared.
      */
     @Override
@@ -47,11 +93,9 @@
     public final void onLoadFailed(@Nullable Drawable drawable) {
         String tag = NotificationHelper.TAG;
         FileUtils.appendAndLog(LogText.newBuilder("onLoadFailed "), NotificationHelper.currentRequestTag, tag);
-        Drawable iconDrawable = this.icon;
-        // Only a BitmapDrawable yields a bitmap. Any other drawable, or a null icon, leaves the
-        // large icon unset, and the notification is still shown.
-        BitmapDrawable bitmapDrawable = iconDrawable instanceof BitmapDrawable ? (BitmapDrawable) iconDrawable : null;
-        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        // An icon that is null or cannot be drawn leaves the large icon unset, and the
+        // notification is still shown.
+        Bitmap bitmap = toLargeIcon(this.icon);
         if (bitmap != null) {
             this.notificationBuilder.setLargeIcon(bitmap);
         }
@@ -72,9 +116,7 @@
         // picture and the stored icon the large icon. If the current tag has moved on to "b", the
         // bitmap is only set as the large icon. areEqual treats two nulls as equal.
         if (Intrinsics.areEqual(currentTag, this.requestTag)) {
-            Drawable iconDrawable = this.icon;
-            BitmapDrawable bitmapDrawable = iconDrawable instanceof BitmapDrawable ? (BitmapDrawable) iconDrawable : null;
-            Bitmap iconBitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+            Bitmap iconBitmap = toLargeIcon(this.icon);
             Logger2.log(tag, "onResourceReady icon " + iconBitmap);
             if (iconBitmap != null) {
                 this.notificationBuilder.setLargeIcon(iconBitmap);
